Today the only way to abandon a transaction is to call endTransaction without committing. That path logs a warning meant to catch forgotten commits, so a deliberate discard looks like a mistake in the logs. A caller who chooses to discard its work needs an explicit rollback. It should clear the same caches and free the context quietly, and refuse if the work was already committed.

The controller tracks two pieces of state. The context's active flag is shared, and the per-controller transCommitted is reset by startTransaction and set by commitTransaction. endTransaction reads transCommitted. When it is false, it logs "Transaction ended but NOT committed, clearing caches and rolling back." at warn level. It then flushes the client's data cache, the static asset and entity caches and the subclass caches, and calls client.endTransaction(), which discards the uncommitted work. That branch is both the accident path and the only intentional rollback path. A caller who validates some input halfway through and decides to discard gets a warning it did not earn. Someone reading the code also cannot tell a deliberate rollback from a forgotten commit.

I want a public rollbackTransaction on the controller. It has the same guard style as its siblings: it goes through getContext(), so calling it before setContext still throws UnsupportedOperationException, and it throws DataException when no transaction is active. It logs at info like start, commit and end. A simpler choice would be a boolean parameter on endTransaction, but that changes an interface method that DataControllerUnsupported and probably other code override. A separate method leaves every existing call untouched.

The four cache-clearing calls must stay identical between the accidental and the deliberate path. So I move them into one private helper that both endTransaction and the new method call. The helper declares SQLException so that it sits inside the existing try/catch blocks whatever flushDataCache declares. endTransaction keeps its warning and its order: flush first, then client.endTransaction(), then clear the active flag. Its behaviour does not change.

There is one edge case. If commitTransaction already ran, ending the transaction cannot undo the committed work. Calling that a rollback would be misleading, so rollbackTransaction throws DataException ("cannot roll back a transaction that has already been committed") and leaves the context active. The caller must then use endTransaction as before. If client.endTransaction() throws inside the rollback, the active flag stays true, just as in endTransaction. The caches have already been flushed by then, which is harmless. Since DataControllerUnsupported overrides the other transaction methods, it probably should reject the new one too. That still has to be checked, but it is outside this class.

Here is an example. After start, the caller invokes rollbackTransaction. Today the only option is endTransaction, which logs a warn line, clears the caches and frees the context. Under the new method the caches are cleared the same way, the context's isActiveTransaction() becomes false and only an info line is logged. A following startTransaction succeeds. In a second case, start, then commit, then rollbackTransaction throws DataException, and isActiveTransaction() is still true until endTransaction is called. Tests should pin down both sequences. They should also check that rollback with no active transaction throws, and that clearCaches is invoked exactly once per rollback.

@@ -106,10 +106,7 @@
 					// log it
 					LOG.warn("Transaction ended but NOT committed, clearing caches and rolling back.");
 					// clear the cache
-					client.flushDataCache();
-					AssetManager.clearAssetCache();
-					TaskInstanceResultEntityDataManager.clearEntityCache();
-					clearCaches();
+					discardCachedData();
 				}
 
 				// If the client throws here, the context stays marked active, so a later start
@@ -125,6 +122,37 @@
 
 	}
 
+	/**
+	 * Deliberately discards the active, uncommitted transaction: clears the same caches as an
+	 * uncommitted end and frees the context, without the warning an accidental end produces.
+	 */
+	public void rollbackTransaction() {
+		LOG.info("Explicit transaction rolled back");
+
+		if (getContext().isActiveTransaction()) {
+			if (transCommitted) {
+				throw new DataException("Error, cannot roll back a transaction that has already been committed.");
+			}
+
+			try {
+				discardCachedData();
+				client.endTransaction();
+				context.setActiveTransaction(false);
+			} catch (SQLException exc) {
+				throw new DataException(exc);
+			}
+		} else {
+			throw new DataException("Error, cannot roll back when a transaction is not active.");
+		}
+	}
+
+	private void discardCachedData() throws SQLException {
+		client.flushDataCache();
+		AssetManager.clearAssetCache();
+		TaskInstanceResultEntityDataManager.clearEntityCache();
+		clearCaches();
+	}
+
 	@Override
 	public abstract void clearCaches();
 
